A box from BaseBoxContent that is given no title and no header content still draws the header strip at its full minimum height, followed by a divider, so a body-only box opens with an empty band. A box with no footer content likewise ends in a divider and an empty padded block. Parts the caller leaves out should take up no room, and the divider should appear only between two parts that are in use. A part whose modifier the caller does pass should stay as it is today, as should any box with both parts filled.

BaseBoxContent treats each of its eight parameters as optional: the bits of defaultsBits say which ones the caller left out. The layout does not follow through on that. The header's modifier chain always gets the minimum height of 42 and the side padding of 14, DividerKt.c is always called, and the body always gets its background and PaddingKt.n with 14. Nothing in those lines asks whether there is anything to put in either part.

So leaving out a part does not remove it, it only empties it. With isBodyBackground on, the empty header even gets AppColors.getHeaderBackgroundColor(), which makes the band easy to see. The content that stands in for a missing argument probably draws nothing. That is worth confirming, because the collapse relies on it: the node still runs its content, and only an empty one leaves it without height.

Take a box with only a body, where every argument but footerContent is defaulted, so defaultsBits is 127 and the title is null. Today the header chain still applies 42 and 14, the divider follows, and only then comes the body with 14 around its content. Under the new lines 127 & 66 is 66, so hasHeader is false, while 127 & 132 is 4, so hasBody is true. The header keeps just its width step, no divider is drawn, and the box starts with the padded body.

The opposite case is a box with only a title, where defaultsBits is 239. Today it ends with a divider and a body that is nothing but padding, 14 above and 14 below, so 28 of blank space. With the new lines the title makes hasHeader true whatever the bits say, and 239 & 132 is 132, so hasBody is false. The header is built as before, and the divider and the blank 28 go away.

What counts as left out needs some care. For the header I look at the title first and then at bits 2 and 64, which stand for headerContentModifier and headerContent. If the caller passes either of those two, the header stays. A caller who passes only a modifier may want a strip of a certain look with nothing in it, and removing that would go beyond the problem. The body follows the same rule with bits 4 and 128.

I could compare the content with whatever stands in for a missing argument, but the bits say directly what the caller did, and the function already receives them. They also hold up across a restart. The lambda at the end passes the settled values together with the original defaultsBits, so a repeat call works out the same hasHeader and hasBody for the same title. A comparison against null would be wrong there, since the values handed back are already filled in.

The title is the exception, because its value decides and not its bit. A caller can pass a title that happens to be null, and with no header content such a box has the same empty band, so it should collapse as well. It also means one box can gain or lose its header from one run to the next. JobOverviewBoxInfoKt passes a _label as the title with null in the header content position, so if that label is ever null, its box now loses the strip.

The obvious alternative is to wrap the whole header node and the whole body node in conditions. I prefer to keep both nodes and change only their modifiers. The u() calls that pair with each node's setup then stay where they are, and there is no branch in which one could go missing. An unused node has only the width step and no children, so it should measure to zero height, and a box with an unused part still has two inner nodes.

The divider is different, since there is no modifier to strip: it is either called or not. I put the call in a branch and make the W and P calls in both arms, as the code just above already does when it picks between two ways to go on. The numbers passed to W differ between the arms. This matters because of the title that can come and go; without it, the composer could probably mix up what it remembers from one run to the next.

The divider needs both parts, not just a header. Under a title with no body it would sit right against the box's own bottom edge and look like a doubled line, and above a body with no header it would do the same at the top. If neither part is used, nothing is left but the outer column with its clip and border. That is an odd thing to ask for, but a plain outline is a fair answer to it.

Boxes with both parts in use must not change. In that case the header chain is the same as now: background, then 42, then the caller's modifier, then the side padding of 14. The body keeps its background, footerContentModifier and 14 in the same order, and DividerKt.c gets the same arguments. CustomerBoxInfoKt passes a header content lambda, so its header stays; I still have to check that both callers pass footer content, though they probably do.

A test should pin down four shapes by height and by whether a divider exists: header and body, body only, title only, and neither. Two more cases deserve their own checks. One passes only headerContentModifier next to a body and expects the strip and the divider to remain. The other switches the title from null to a text and back on a live box, and expects the strip and divider to appear and disappear while the body keeps its remembered state.

@@ -4,7 +4,9 @@
  * footerContent. Each of the eight parameters gets a field in the dirty bit set, and the whole
  * layout is skipped when every field holds its lowest value. On the building path, missing
  * arguments get defaults, and the header shows either a title text or headerContent, never both. A
- * restart lambda at the end repeats the call with the values this run settled on.
+ * restart lambda at the end repeats the call with the values this run settled on. A header or body
+ * that the caller leaves out takes no height, and the divider is drawn only between two parts that
+ * are in use.
  */
 package app.ui.components;
 
@@ -59,6 +61,10 @@
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 of defaultsBits mark the eight parameters in declaration
      * order for defaulting. changed holds one field per parameter, starting at mask 6 and moving
      * up three bits each time: 48, 384 and so on up to 12582912.
+     *
+     * The header is in use when there is a title or when the caller passes headerContent or
+     * headerContentModifier. The body is in use when the caller passes footerContent or
+     * footerContentModifier. A part that is not in use takes no room in the box.
      */
     public static final void BaseBoxContent(Modifier modifier, Modifier headerContentModifier, Modifier footerContentModifier, boolean isBodyBackground, String headerTitleContent, long textColorValue, Function2 headerContent, Function2 footerContent, Composer composer, int changed, int defaultsBits) {
         // The locals ending in 2 hold the value this run settles on for each argument and feed the
@@ -166,6 +172,10 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(65631793, dirty, -1, "com.dorrelix.android.ui.base.components.BaseBoxContent (BaseBoxContent.kt:34)");
             }
+            // Bits 2 and 64 mark the header's modifier and content as left out, bits 4 and 128 the
+            // body's. The title is judged by its value, since a caller can pass a null title.
+            boolean hasHeader = headerTitleContent != null || (defaultsBits & 66) != 66;
+            boolean hasBody = (defaultsBits & 132) != 132;
             Modifier compositionModifier = SizeKt.g(modifier2, 0.0f, 1, null);
             // The caller's modifier starts this chain. Clip and border each get their own shape
             // built from 6, and the border also takes 1 and AppColors.getBorderColor().
@@ -201,16 +211,21 @@
             // Header row: optional background, minimum height, caller's modifier, horizontal padding
             Modifier emptyModifier = Modifier.a_5;
             Modifier bodyChildModifier = SizeKt.g(emptyModifier, 0.0f, 1, null);
-            // When isBodyBackground is false, backgroundModifier stays the same Modifier.a_5 it
-            // began as. The flag is read only here, for the header node, not for the body node
-            // below.
-            Modifier backgroundModifier = emptyModifier;
-            if (isBodyBackground) {
-                backgroundModifier = BackgroundKt.d(emptyModifier, AppColors.getHeaderBackgroundColor(), null, 2, null);
-            }
-            Modifier bodyModifier = PaddingKt.p(
-                    SizeKt.j(bodyChildModifier.l(backgroundModifier), Dp.h(42), 0.0f, 2, null).l(headerContentModifier2),
-                    Dp.h(14), 0.0f, 2, null);
+            // An unused header keeps its node, so the setup and u() calls stay paired, but the node
+            // gets bodyChildModifier alone and none of the steps that would give it a height.
+            Modifier bodyModifier = bodyChildModifier;
+            if (hasHeader) {
+                // When isBodyBackground is false, backgroundModifier stays the same Modifier.a_5 it
+                // began as. The flag is read only here, for the header node, not for the body node
+                // below.
+                Modifier backgroundModifier = emptyModifier;
+                if (isBodyBackground) {
+                    backgroundModifier = BackgroundKt.d(emptyModifier, AppColors.getHeaderBackgroundColor(), null, 2, null);
+                }
+                bodyModifier = PaddingKt.p(
+                        SizeKt.j(bodyChildModifier.l(backgroundModifier), Dp.h(42), 0.0f, 2, null).l(headerContentModifier2),
+                        Dp.h(14), 0.0f, 2, null);
+            }
 
             // Although its locals are named row, this header node is built with ColumnKt.a like
             // the others, using arrangements.e() and 6 where the others use j() and 0.
@@ -266,18 +281,30 @@
                 restartComposer.P();
             }
 
-            // This u() call pairs with the header node's setup, so the divider that follows is
-            // emitted within the outer column after the header.
+            // This u() call pairs with the header node's setup, so the divider, when there is one,
+            // is emitted within the outer column after the header.
             restartComposer.u();
 
-            DividerKt.c(null, 0.0f, AppColors.getBorderColor(), restartComposer, 384, 3);
+            // The divider separates two parts, so it needs both. Each branch makes its own W and P
+            // calls, as the title branches above do, because a title can come and go between runs.
+            if (hasHeader && hasBody) {
+                restartComposer.W(2133889104);
+                DividerKt.c(null, 0.0f, AppColors.getBorderColor(), restartComposer, 384, 3);
+                restartComposer.P();
+            } else {
+                restartComposer.W(2133889103);
+                restartComposer.P();
+            }
 
             Modifier viewportModifier = SizeKt.g(emptyModifier, 0.0f, 1, null);
-            // The caller's footer modifier is joined after the fixed Color.b.g() background, and
-            // PaddingKt.n applies 14 after both.
-            Modifier bodyModifier2 = BackgroundKt.d(viewportModifier, Color.b.g(), null, 2, null).l(footerContentModifier2);
-
-            Modifier paddingContent = PaddingKt.n(bodyModifier2, Dp.h(14));
+            // An unused body keeps its node as well, with viewportModifier alone.
+            Modifier paddingContent = viewportModifier;
+            if (hasBody) {
+                // The caller's footer modifier is joined after the fixed Color.b.g() background,
+                // and PaddingKt.n applies 14 after both.
+                Modifier bodyModifier2 = BackgroundKt.d(viewportModifier, Color.b.g(), null, 2, null).l(footerContentModifier2);
+                paddingContent = PaddingKt.n(bodyModifier2, Dp.h(14));
+            }
 
             MeasurePolicy footerMP = ColumnKt.a(
                     arrangements.j(), alignment.k(), restartComposer, 0
@@ -335,7 +362,8 @@
             final Function2 resultantFooter = footerContent2;
             // The lambda ignores recompositionIndex and passes changed | 1 through
             // RecomposeScopeImplKt.a with the original defaultsBits, so defaulted parameters are
-            // replaced again on the repeat call.
+            // replaced again on the repeat call. hasHeader and hasBody rest on the same bits, so
+            // the repeat call also leaves out the same parts for the same title.
             scope.a((composer3, recompositionIndex) -> {
                 BaseBoxContent(modifier3, resultantHeaderModifier, resultantFooterModifier, resultantBodyBackground, resultantTitle, resultantTextColor, resultantHeader, resultantFooter, composer3, RecomposeScopeImplKt.a(changed | 1), defaultsBits);
                 return Unit.a;
